The serializer base class can read dates in the service's two formats: long UTC times and short calendar days. It offers nothing for writing them back. The patterns and the UTC setting are private, so each subclass's serialize method has to rebuild its own formatter, and any drift breaks round trips. The base class should also write long and short dates, as a string or straight into a JSON object. A null date should become JSON null. Whatever is written should read back through the existing getters.

The class already has a firm idea of what a date looks like on the wire. LONG_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ss'Z'", parsed in UTC with Locale.US. SHORT_DATE_FORMAT is "yyyy-MM-dd", parsed in the default time zone, also with Locale.US. Both constants are private, and the only code that turns them into formatters lives inside getLongDate and getShortDate. The read direction is covered. The write direction is not covered anywhere in this class.

That matters because this class is the base for per-record mappers, and each of them has to implement serialize. Entry and Team records read an "updated_at" long date, and Entry also reads a "logged_on" short date. When those records are serialized, the dates probably have to be written in the same shape. A subclass cannot reach the private patterns. It has to copy the pattern string, and it has to remember the UTC zone and the US locale. Forgetting the zone shifts every long date by the device offset. Forgetting the locale can produce non-ASCII digits on some devices. Either mistake gives a string that getLongDate would reject or misread.

So I want the base class to own both directions. formatLongDate and formatShortDate will turn a Date into the string the matching getter accepts. putLongDate and putShortDate will put that string under a key of a JSONObject. These are static like the getters, so subclasses call them the same way they already call getLongDate and getShortDate. Other code that uses the static getters can reach them as well.

First I need one place where formatters are built, so that reading and writing cannot disagree. Today getLongDate builds its formatter inline: it creates a new SimpleDateFormat with the long pattern and Locale.US, sets the UTC zone, and passes it to getDate. getShortDate builds its formatter inline too. I will move that construction into two private factories, newLongDateFormat and newShortDateFormat. The getters will use the factories, and so will the new formatting methods. The parse behaviour does not change at all: the same pattern, locale and zone reach getDate as before. The comment about making a new formatter on each call, because SimpleDateFormat is not thread-safe, moves with the construction onto the long factory, since that is where it now holds. The short factory's comment says it works the same way. getShortDate keeps its own comment about the default zone and about ignoring text after the date, because that still describes parsing.

I considered a shared static formatter or a ThreadLocal. A fresh instance per call is what the class already chose, and these calls are far from hot. Keeping one instance per call avoids any thread-safety question and keeps the code in the same style as the getters.

For a null Date, formatLongDate and formatShortDate return null, mirroring getters that return null for a missing key. putLongDate and putShortDate always write the key. A null date is written as JSONObject.NULL rather than leaving the key out. The reason is symmetry: getDate goes through getString, and getString reads JSON null as null. Both the getters and deserializeInto treat a missing key and a JSON null alike through isNull. A put followed by a get therefore gives back null either way. Writing the key explicitly also keeps the output shape stable whatever the field's value. The put methods declare JSONException because JSONObject.put does in this library, and the abstract serialize already declares it, so callers in serialize need nothing extra.

Here is a concrete long date. Take a Date at 2026-12-15 08:30:00.000 UTC. formatLongDate gives "2026-12-15T08:30:00Z" on any device, because the formatter is pinned to UTC. Putting it under "updated_at" and reading it with getLongDate yields the same instant. One edge case: the pattern has no milliseconds. A Date at 08:30:00.750 UTC formats to the same "2026-12-15T08:30:00Z" and reads back as 08:30:00.000. That truncation is inherent in the wire format the getters already accept, and I will not widen the format. Adding fractional seconds would produce strings the current parse pattern rejects, and the server probably expects exactly this shape.

Now a short date. The default zone is UTC+2, and the Date is 2026-12-14T23:30:00Z, which is 01:30 on 15 December local time. formatShortDate gives "2026-12-15", and getShortDate reads that back as local midnight on 15 December. This is consistent with how the class already treats short dates as local calendar days. The instant is not preserved, but the day is, and the day is what a short date means. A caller who formats in one zone and parses in another would see a shifted day. That is already true of reading alone, and both directions follow the same documented rule.

I am not touching the existing serialize overload for lists, the deserializeInto methods, or any other getter. Nothing that callers pass today changes meaning. The getters keep their signatures and their results, and every new name is an addition.

The comments need small updates so they stay true. The file header and the class javadoc currently talk only about reading. I will add a sentence to each saying the formatters and put helpers write dates in the same two formats, with JSON null for a null date. The constant javadocs say what a long or short date is. I will note that the same form is used for reading and writing, because that is now the promise those constants carry.

A test should pin several things. formatLongDate of a known UTC instant gives the exact string, with the default zone set to something other than UTC. Milliseconds are dropped. formatShortDate gives the local day. putLongDate of null leaves the key present with isNull true, and getLongDate then returns null. A put followed by a get round-trips whole-second instants and local days. It is also worth one case with a default locale whose digits are not ASCII, to confirm the output still uses 0 to 9. Finally, getLongDate and getShortDate should give exactly today's results for valid input, unreadable input and a missing key, since only the construction of their formatters moves.

@@ -2,7 +2,8 @@
  * Base for per-record JSON mappers. A subclass supplies instantiate, serialize and
  * deserializeIntoObject. The shared deserializeInto entry points first copy the remote row id and
  * then hand over to the subclass. The static getters read optional fields: a missing key or JSON
- * null gives null, and so does an unreadable date.
+ * null gives null, and so does an unreadable date. The static date formatters and put helpers
+ * write dates in the same two formats the getters read, and write JSON null for a null date.
  */
 package com.selvovia.core.ws.serializer;
 
@@ -21,16 +22,19 @@
 
 /**
  * Maps records to and from the service's JSON. The typed getters return null (or the given
- * default) for a missing or null key and never throw.
+ * default) for a missing or null key and never throw. The date formatters and put helpers are
+ * their counterparts for writing, so a date written here reads back through the getters.
  */
 public abstract class AbstractJSONSerializer<T extends AbstractRecord> {
 
     /**
-     * Long dates are UTC times, for example 2026-12-15T08:30:00Z.
+     * Long dates are UTC times, for example 2026-12-15T08:30:00Z. The same form is used for
+     * reading and writing; milliseconds are not part of it.
      */
     private static final String LONG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * Short dates are calendar days in the default time zone, for example 2026-12-15.
+     * Short dates are calendar days in the default time zone, for example 2026-12-15. The same
+     * form is used for reading and writing.
      */
     private static final String SHORT_DATE_FORMAT = "yyyy-MM-dd";
 
@@ -99,18 +103,45 @@
     }
 
     public static Date getLongDate(JSONObject json, String key) {
-        // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
-        // threads; the class is not thread-safe. Setting UTC makes the result independent of the
-        // device's zone.
-        SimpleDateFormat format = new SimpleDateFormat(LONG_DATE_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return getDate(json, key, format);
+        return getDate(json, key, newLongDateFormat());
     }
 
     public static Date getShortDate(JSONObject json, String key) {
         // Uses the default time zone, so a day reads as local midnight. parse stops after the
         // matched prefix, so any text after the date is ignored.
-        return getDate(json, key, new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US));
+        return getDate(json, key, newShortDateFormat());
+    }
+
+    /**
+     * Formats date as a long date, the form getLongDate reads. Returns null for a null date.
+     * Milliseconds are dropped.
+     */
+    public static String formatLongDate(Date date) {
+        return date == null ? null : newLongDateFormat().format(date);
+    }
+
+    /**
+     * Formats date as a short date, the form getShortDate reads, taking the day in the default
+     * time zone. Returns null for a null date.
+     */
+    public static String formatShortDate(Date date) {
+        return date == null ? null : newShortDateFormat().format(date);
+    }
+
+    /**
+     * Puts date under key as a long date, or JSON null when date is null.
+     */
+    public static void putLongDate(JSONObject json, String key, Date date) throws JSONException {
+        // The key is always written; a null date becomes JSON null, which the getters read back
+        // as null.
+        json.put(key, date == null ? JSONObject.NULL : formatLongDate(date));
+    }
+
+    /**
+     * Puts date under key as a short date, or JSON null when date is null.
+     */
+    public static void putShortDate(JSONObject json, String key, Date date) throws JSONException {
+        json.put(key, date == null ? JSONObject.NULL : formatShortDate(date));
     }
 
     /**
@@ -124,4 +155,23 @@
             return null;
         }
     }
+
+    /**
+     * Makes a long date formatter. A new one is made on each call, so no SimpleDateFormat
+     * instance is shared between threads; the class is not thread-safe. Setting UTC makes the
+     * result independent of the device's zone.
+     */
+    private static SimpleDateFormat newLongDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LONG_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Makes a short date formatter in the default time zone, a new one on each call like the
+     * long date formatter.
+     */
+    private static SimpleDateFormat newShortDateFormat() {
+        return new SimpleDateFormat(SHORT_DATE_FORMAT, Locale.US);
+    }
 }
